The text field's right-click menu offers Cut, Paste and Clear, but nothing can take them back. A user who hits Clear, pastes over a selection, or deletes a line of text by mistake has to retype it from memory. The usual Undo and Redo keys do nothing in these fields either. Users want Undo and Redo in the field's popup menu and on the standard shortcut keys, greyed out when there is nothing to undo or redo or the field is read-only. The history must also stay correct when a field is given a length limit.

Today the field offers a popup with Cut, Copy, Paste, Clear and Select All, built fresh on every right-button release in addPopup. Each item reports back to actionPerformed, which matches the action command against those labels and calls cut, copy, paste, setText("") or selectAll. None of these can be reversed. Nothing records the edits made to the document, so a Clear on a field holding "abc" leaves it empty for good. The keyboard is no better: JTextField binds no undo keys by default, so pressing the menu shortcut plus Z does nothing.

The standard library already has what is needed. Every AbstractDocument, which includes PlainDocument and so the inner MaxLengthDocument, fires an UndoableEditEvent for each insert and remove. An UndoManager is itself an UndoableEditListener and keeps those edits in order, with canUndo, canRedo, undo and redo on top. So the history itself costs one field and one listener. The work is in attaching that listener to the right document, offering the commands, and deciding when the history must be thrown away.

The document is not fixed for the life of the field, and that is what makes this more than a one-line addition. setMaxLength swaps in the MaxLengthDocument with setDocument. Its comment already notes that the field then shows that document's contents in place of whatever it held before. A subclass also brings its own MaxLengthDocument and probably builds its default model from it. If I attached the UndoManager only to the document present at construction, it would go on listening to a document the field no longer shows. Undo would then change text the user cannot see and leave the visible field untouched.

One option is to override setDocument, but that runs during the JTextField super constructor, before this class's field initialisers. At that point the UndoManager would still be null. Instead, init, which every constructor calls after super and so after field initialisation, attaches the UndoManager to the current document. It also registers a PropertyChangeListener for the "document" property, which JTextComponent fires from setDocument. That listener removes the UndoManager from the old document, adds it to the new one and discards all edits. Dropping the edits is required, not just tidy. The recorded edits hold offsets into the old document's content, and replaying them against a different document would be wrong.

There is a gap in that mechanism that setMaxLength itself exposes. It reuses the same document instance on every call. On the second and later calls, setDocument is handed the document the field already has, and no property change fires because old and new values are the same. Suppose a field has maxLength 50 and a history. A caller then lowers the limit to 10, and the history survives. The user could undo a removal and bring back text longer than 10. That happens because an undo or redo replays the content change inside the document event and never passes through the overridden insertString with its length check. So setMaxLength discards the history explicitly after installing the document. The comment there gets a sentence saying why. While the limit stays unchanged, replaying is safe: undo and redo only restore states the document actually held, and each of those already passed insertString.

For the menu, Undo and Redo go at the top, followed by a separator and then the existing clipboard items. Each is enabled only when the field is editable and the UndoManager can undo or redo. That matches how Cut, Paste and Clear already check isEditable. A read-only field can still have its text changed by code, and those edits are recorded. Offering to undo them to a user who cannot type there would be odd. The Cut item used to declare the local item variable. It now reuses the one declared for Undo, and the rest of addPopup is unchanged. actionPerformed gains two branches for the new labels, placed before the Cut branch. Its comment about labels and commands having to match still holds.

For the keyboard I bind the menu shortcut mask plus Z to undo and plus Y to redo. The bindings go in the field's own input map and action map, and each action calls the same helper the menu uses. Toolkit.getMenuShortcutKeyMask gives Ctrl on most platforms and the command key where that is the convention. The file already relies on the older modifier API in mouseReleased, so this is in keeping with it. I considered adding Shift+Z as a second redo key, but one binding per command is enough to start with.

The two helpers, undoLastEdit and redoLastEdit, live in the utility section next to addPopup and are protected like it. That way the numeric subclasses can reuse or override them. Each checks isEditable and canUndo or canRedo, and beeps when it cannot act. That copies the beep MaxLengthDocument gives when it rejects an insert. Each also wraps the call in a catch of CannotUndoException or CannotRedoException, which UndoManager can still throw if an edit refuses to replay. The menu items are disabled in the same cases, so from the menu the beep can only come from the catch. From the keyboard it also signals that there was nothing to undo.

Some behaviour is worth being clear about. PlainDocument produces one edit per typed character. Typing "abc" and pressing undo three times therefore steps back through "ab", "a" and the empty field, not all at once. UndoManager keeps 100 edits by default, which is ample for a single-line field. Clear calls setText(""), which on a non-empty field removes the whole text in one edit, so one undo brings "abc" back in full. On an empty field the removal has length zero and records nothing, so Undo stays disabled. A paste that replaces a selection is a remove followed by an insert, so it takes two undos to fully reverse. Grouping those into one compound edit would be nicer, but it needs hooks around every replace, and I am leaving it for now.

Text set through the constructor is in the document before init attaches the listener, so it is not recorded. A field built from a stored value therefore cannot be undone back to blank. That is the behaviour I want. Code that calls setText later does get recorded, and I accept that.

The field initialiser order needs one check. undoManager is declared as an instance field, so it is assigned after the super constructor returns and before the body that calls init. Both the direct listener and the anonymous listeners therefore see a non-null manager. The subclasses declare their own private document field, which does not clash with the new private field here. If one of them calls setDocument after super, the property listener moves the history onto that document as intended.

The change needs new imports: KeyEvent, the two java.beans property-change types, AbstractAction, KeyStroke, Document, and the three undo classes. The file header comment also gains a sentence about the undo history, since it currently describes the menu as clipboard and selection commands only. No existing method changes its signature. Callers that construct the field or call setMaxLength and getMaxLength keep working exactly as today, apart from the history being cleared by setMaxLength.

A test should type into a field, use Clear, and assert that undo restores the text and redo removes it again. It should set the field read-only and assert that undo leaves the text alone. It should call setMaxLength twice and assert that canUndo is false afterwards. It should also replace the document and assert that edits to the new document are recorded and edits to the old one are not.

@@ -1,6 +1,8 @@
 /*
- * A single-line text field that shows a right-click menu of clipboard and selection commands and
- * can cap its length. The constructors register the field as its own mouse and focus listener. A
+ * A single-line text field that shows a right-click menu of undo, clipboard and selection commands
+ * and can cap its length. It keeps an undo history of edits, reachable from the menu and from the
+ * usual Undo and Redo shortcut keys, and the history follows the field when its document is
+ * replaced. The constructors register the field as its own mouse and focus listener. A
  * right-button release builds a fresh popup whose items report back to actionPerformed. Losing
  * focus for good clears the highlight. A maximum length applies only after setMaxLength installs
  * the inner length-checking document.
@@ -14,21 +16,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class RBTextField extends JTextField implements ActionListener, MouseListener, FocusListener {
 	//-------------------------------------------------------------------
 	// MEMBERS
 	//-------------------------------------------------------------------
 	private MaxLengthDocument document = new MaxLengthDocument(0);
+	// Records every edit made to whichever document the field currently shows.
+	private UndoManager undoManager = new UndoManager();
 	
 	//-------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -49,6 +62,33 @@
 	private void init() {
 		addMouseListener(this);
 		addFocusListener(this);
+		getDocument().addUndoableEditListener(undoManager);
+		// When a new document is installed, move the history listener over to it and drop the
+		// recorded edits, which refer to the old document's text.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document)evt.getOldValue()).removeUndoableEditListener(undoManager);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document)evt.getNewValue()).addUndoableEditListener(undoManager);
+				}
+				undoManager.discardAllEdits();
+			}
+		});
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "Undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "Redo");
+		getActionMap().put("Undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastEdit();
+			}
+		});
+		getActionMap().put("Redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoLastEdit();
+			}
+		});
 	}
 	
 	//-------------------------------------------------------------------
@@ -59,6 +99,9 @@
 		// contents in place of whatever it held before the first call.
 		document.setMaxLength(maxLength);
 		setDocument(document);
+		// A later call installs the same document again, so no document change clears the
+		// history; clear it here so undo cannot bring back text longer than the new limit.
+		undoManager.discardAllEdits();
 	}
 	
 	//-------------------------------------------------------------------
@@ -69,6 +112,39 @@
 	//-------------------------------------------------------------------
 	// UTILITY METHODS
 	//-------------------------------------------------------------------
+	/**
+	 * Reverts the most recent edit, or beeps if the field is read-only or has nothing to undo.
+	 */
+	protected void undoLastEdit() {
+		if (!this.isEditable() || !undoManager.canUndo()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			undoManager.undo();
+		}
+		catch (CannotUndoException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Reapplies the most recently undone edit, or beeps if the field is read-only or has nothing
+	 * to redo.
+	 */
+	protected void redoLastEdit() {
+		if (!this.isEditable() || !undoManager.canRedo()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			undoManager.redo();
+		}
+		catch (CannotRedoException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	protected void addPopup(int x, int y, Container source) {
 		boolean bTextHighlighted = false;
 		// A selection of zero characters counts as no selection, so Cut and Copy stay disabled.
@@ -76,7 +152,22 @@
 			bTextHighlighted = true;
 		}
 		JPopupMenu pMenu = new JPopupMenu();
-		JMenuItem item = new RBMenuItem("Cut");
+		JMenuItem item = new RBMenuItem("Undo");
+		item.addActionListener(this);
+		if (!this.isEditable() || !undoManager.canUndo()) {
+			item.setEnabled(false);
+		}
+		pMenu.add(item);
+
+		item = new RBMenuItem("Redo");
+		item.addActionListener(this);
+		if (!this.isEditable() || !undoManager.canRedo()) {
+			item.setEnabled(false);
+		}
+		pMenu.add(item);
+		pMenu.addSeparator();
+
+		item = new RBMenuItem("Cut");
 		item.addActionListener(this);
 		// Cut needs both an editable field and a selection, while Copy needs only the selection.
 		if (!this.isEditable() || !bTextHighlighted) {
@@ -126,7 +217,13 @@
 		// Matches the action command against the menu labels used in addPopup, so renaming a label
 		// there without changing it here leaves that item doing nothing.
 		String id = e.getActionCommand();
-		if (id.equals("Cut")) {
+		if (id.equals("Undo")) {
+			undoLastEdit();
+		}
+		else if (id.equals("Redo")) {
+			redoLastEdit();
+		}
+		else if (id.equals("Cut")) {
 			cut();
 		}
 		else if (id.equals("Copy")) {
